A purchased work carries a hidden flag and an off-shelf flag as two separate raw ints, and nothing on the record says which one counts when both are set. Each screen has to work that out for itself. Let a purchased work report one availability state, either normal, hidden or off the shelf, with off the shelf taking precedence. The existing flags must keep working unchanged.

The record hands back isOffShelf exactly as it is stored, and isHide travels beside it as a second int. Nothing ties the two together, so the meaning of the pair lives with whoever reads it. HadPayActivity tests off-shelf first for a manga and only then looks at hidden, while HadPayAdapter checks each flag on its own. The precedence rule therefore exists only as the order of an if chain in one screen, and another reader could easily choose the opposite order without noticing.

I want the record to answer the question itself, with three named int states and one method that derives the state from the two fields. Off the shelf wins over hidden, because that is the order the purchase screen already follows when it decides where a tap leads. Plain int constants suit a class that already describes its work by numeric type, so an enum would be a second convention for little gain. I also prefer one three-way answer to a pair of boolean helpers, since two booleans would leave the both-set case just as open as it is now.

Take a work with isHide 1 and isOffShelf 1. Today a caller that asks about hidden first treats it as hidden, and one that asks about the shelf first treats it as off the shelf; both are reading the same data correctly. With the new method the answer is AVAILABILITY_OFF_SHELF, which is 2, for everyone. A work with isHide 1 and isOffShelf 0 gives AVAILABILITY_HIDDEN, which is 1, and one with both at 0 gives AVAILABILITY_NORMAL. Only the exact value 1 counts as set, which matches the == 1 comparisons in the callers, so an unexpected 2 in either field does not raise that flag.

The state should be computed on each call and not kept in a field. A stored copy could go stale when a flag is changed later, and it would add to what the class serializes. The class is Serializable with a fixed serialVersionUID of 1L; static constants and a method leave the serialized fields alone, so records written earlier should still read back. I avoid a get prefix on the method because the value is derived and has no setter, and because a bean-style mapper, if one is ever pointed at this class, would otherwise probably take it for a property.

Nothing else has to change for this to be useful: the raw getters stay, so the activity and the adapter behave as they do now and can move over whenever that is convenient. A test should pin all four combinations of 0 and 1, with the both-set case being the one that really guards the rule. It should also cover a flag value other than 1, and a flag changed after construction, to show that the answer follows the current fields.

@@ -15,6 +15,13 @@
  */
 public class HadPayWorksEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Neither hidden nor off the shelf. */
+    public static final int AVAILABILITY_NORMAL = 0;
+    /** Hidden, but not off the shelf. */
+    public static final int AVAILABILITY_HIDDEN = 1;
+    /** Off the shelf, whether or not it is hidden as well. */
+    public static final int AVAILABILITY_OFF_SHELF = 2;
 
     private String coverimageUrl;
     private String description;
@@ -79,6 +86,24 @@
         return isOffShelf;
     }
 
+    /**
+     * Combines isHide and isOffShelf into one state. Off the shelf takes precedence when both
+     * are set, and only the value 1 counts as set. The state is worked out on each call, so it
+     * follows later changes to either flag.
+     *
+     * @return one of {@link #AVAILABILITY_NORMAL}, {@link #AVAILABILITY_HIDDEN} or
+     *         {@link #AVAILABILITY_OFF_SHELF}
+     */
+    public int resolveAvailability() {
+        if (isOffShelf == 1) {
+            return AVAILABILITY_OFF_SHELF;
+        }
+        if (isHide == 1) {
+            return AVAILABILITY_HIDDEN;
+        }
+        return AVAILABILITY_NORMAL;
+    }
+
     public String getName() {
         return name;
     }
